The preset view list keeps a prepared flag, but only clearing the list ever resets it. Once a list is marked prepared, adding, removing, replacing or setting a preset view node leaves the flag true, so code that checks it treats a changed list as still ready. Please add an opt-in option so that any change to the list's contents marks it as not prepared again. Lists that do not turn the option on must behave exactly as they do now, including the current results and exceptions of every add, remove, update and set call.

The list carries a single piece of state beyond its nodes: mIsPrepared. The field comment is explicit that only clear() sets it back to false. clear() calls super.clear() and then setPrepared(false). Every other way of changing the contents leaves the flag alone. That covers addPresetViewNode, both removePresetViewNode overloads, updatePresetViewNode and set. So a list can report isPrepared() as true while holding nodes that were never part of whatever preparation happened.

The code itself points to one obvious fix: make every mutator call setPrepared(false) unconditionally. I don't want that. The comment documents the current contract, and something that builds a list, marks it prepared, then tops it up would start seeing false unexpectedly. CabinDesk builds a list through ListFactory and then adds a node to it. I have not checked whether the prepared flag is set around that. An opt-in switch, off by default, is safer. It keeps every present caller on today's behaviour and lets a list that needs the stricter meaning ask for it. I'll store it in a new boolean field named in the same m-prefixed style and expose a getter and setter. A small private markChanged() helper resets the flag only when the option is on, so each mutator needs one call.

The hooks have to fire only when something actually changed. Otherwise they must leave the flag alone. addPresetViewNode silently ignores anything that is not a PresetViewNode, so the reset goes inside that instanceof branch. The body needs braces now. removePresetViewNode(NodeKey) returns false for other types without touching the list. For a PresetViewNode it returns whatever super.remove(obj) reports. I'll keep that boolean and reset only when it is true, so removing a node that isn't in the list changes nothing. The index overload returns null for a negative index. A too-large index throws from the backing list. I'll call super.remove(index) before markChanged(), so an exception leaves the flag untouched, and I'll extend the existing comment to say so.

updatePresetViewNode is awkward because it drops whatever super.update returns, and its comment says so. I can't tell from here whether the node existed, so I'll treat every update as a change. A spurious reset only costs a re-preparation. A missed reset is the bug this option exists to prevent. The comment gets a sentence saying that. set returns the previous element from super.set. I'll hold that in a local, mark the change, and return it, so the returned value is exactly what it is today.

clear() stays as it is. It already resets the flag regardless of the option, and the field comment will say clear() always does so while content changes do only when the option is enabled. The new option is not reset by clear(). It describes how the list behaves, not what it holds.

Take a list that has been marked prepared. Today, addPresetViewNode with a PresetViewNode appends it and isPrepared() still returns true. With the option left off, that is still the result. With it switched on, the same call appends the node and isPrepared() returns false. removePresetViewNode(-1) returns null and leaves the flag true in both modes. Removing a PresetViewNode that is not in the list returns false, and the flag stays true in both modes too.

Callers keep what they get today. PresetViewAdapter reads nodes through get(position), which I don't touch. PresetViewFragment also reads through get(i). CabinDesk calls addPresetViewNode as a statement, and its return type stays void.

A test should pin down several cases. With the option off, every mutator leaves a prepared list prepared. With it on, add, successful remove by object, remove by index, update and set each clear the flag. Adding a non-PresetViewNode, removing an absent node and removing at a negative index leave it set. A too-large index still throws and leaves the flag set. clear() resets the flag whatever the option says.

@@ -6,9 +6,16 @@
 public class PresetViewNodeList extends NodeList {
 	
 	/**
-	 * Only clear() sets this back to false.
+	 * clear() always sets this back to false. Content changes also do so when
+	 * mResetPreparedOnChange is enabled.
 	 */
 	private boolean mIsPrepared = false;
+
+	/**
+	 * When true, adding, removing, updating or setting a node marks the list as
+	 * not prepared. Off by default.
+	 */
+	private boolean mResetPreparedOnChange = false;
 
 	/**
 	 * Adds a PresetViewNode to the list of PresetViewNode nodes if the
@@ -16,8 +23,10 @@
 	 */
 	public void addPresetViewNode(NodeKey obj) {
 		// Other node types and null are ignored here without error.
-		if (obj instanceof PresetViewNode)
+		if (obj instanceof PresetViewNode) {
 			super.add((PresetViewNode) obj);
+			markChanged();
+		}
 	}
 
 	/**
@@ -41,7 +50,12 @@
 	 */
 	public boolean removePresetViewNode(NodeKey obj) {
 		// Any other type returns false and leaves the list and key map as they were.
-		return (obj instanceof PresetViewNode) ? super.remove(obj) : false;
+		if (!(obj instanceof PresetViewNode))
+			return false;
+		boolean removed = super.remove(obj);
+		if (removed)
+			markChanged();
+		return removed;
 	}
 
 	/**
@@ -53,8 +67,13 @@
 	 * @throws ArrayIndexOutOfBoundsException
 	 */
 	public PresetViewNode removePresetViewNode(int index) throws ArrayIndexOutOfBoundsException {
-		// A negative index returns null. A too-large index throws from the backing ArrayList.
-		return (index >= 0) ? (PresetViewNode) super.remove(index) : null;
+		// A negative index returns null. A too-large index throws from the backing ArrayList
+		// before the prepared state is touched.
+		if (index < 0)
+			return null;
+		PresetViewNode removed = (PresetViewNode) super.remove(index);
+		markChanged();
+		return removed;
 	}
 
 	/**
@@ -67,13 +86,16 @@
 	 */
 	public PresetViewNode updatePresetViewNode(PresetViewNode obj) throws ArrayIndexOutOfBoundsException {
 		// The inherited return value is dropped, so the caller learns nothing about whether the
-		// node existed.
+		// node existed. For the same reason the list counts as changed either way.
 		super.update(obj);
+		markChanged();
 		return obj;
 	}
 
 	public PresetViewNode set(int index, PresetViewNode element) throws ArrayIndexOutOfBoundsException {
-		return (PresetViewNode) super.set(index, element);
+		PresetViewNode previous = (PresetViewNode) super.set(index, element);
+		markChanged();
+		return previous;
 	}
 
 	/**
@@ -96,6 +118,23 @@
 	public void setPrepared(boolean isPrepared) {
 		this.mIsPrepared = isPrepared;
 	}
+
+	public boolean isResetPreparedOnChange() {
+		return mResetPreparedOnChange;
+	}
+
+	/**
+	 * @param resetPreparedOnChange
+	 *            true to mark the list as not prepared whenever its contents change
+	 */
+	public void setResetPreparedOnChange(boolean resetPreparedOnChange) {
+		this.mResetPreparedOnChange = resetPreparedOnChange;
+	}
+
+	private void markChanged() {
+		if (mResetPreparedOnChange)
+			setPrepared(false);
+	}
 	
 	@Override
 	public void clear() {
